The bulk path for large fence lists spells out the byte-order conversion by hand four times. There is a little-endian and a big-endian loop for reading, and the same pair for writing. Each copy repeats the same shifts and masks, and the 21-fence cut-over is written twice as a bare number. A slip in any one copy would corrupt fence XIDs for one byte order only, and only for long lists.

I want read and write to share one standard conversion, driven by the buffer's byte order, with the cut-over stated once. The bytes on the wire must stay exactly the same.

Today readBody and writeBody each split on the fence count. Below 21 fences they move one CARD32 at a time through getCARD32asInt and putCARD32asInt. At 21 or more they move one byte array in a single get or put. They then build or pull apart every 32-bit word by hand, with an if on xBuffer.order() == ByteOrder.LITTLE_ENDIAN choosing between two loops. That gives four nearly identical loops: two that assemble ints from bytes with & 0xff and shifts of 8, 16 and 24, and two that cut ints into bytes with >> 8, >> 16 and >> 24.

The comments already say that each bulk branch produces exactly what the per-word branch would. So the bulk path exists only for speed, yet it carries the most hand-written bit work in the class. The risk is concrete. The mask on each byte is what stops a high byte such as 0x80 from sign-extending and wiping the bits above it. Dropping one & 0xff, or swapping two shift amounts, breaks only one byte order and only above 20 fences. Ordinary short requests would never exercise that code.

The standard library already does this conversion. A byte array wrapped as a java.nio.ByteBuffer, given an order, and viewed as an IntBuffer decodes four bytes per int in that order. putInt on an ordered ByteBuffer writes them back the same way. The buffer's order comes straight from xBuffer.order(), the value the current code compares against. One call therefore covers both byte orders. The LITTLE_ENDIAN comparison and its else branch are no longer needed.

My plan is two small private static helpers. unpackFenceIds takes the packed bytes and a ByteOrder and returns the XIDs as an int array. packFenceIds takes the RawFENCE array and a ByteOrder and returns the packed bytes. readBody still allocates 4 × fences.length bytes and fills them with one xBuffer.get. It then passes the array and xBuffer.order() to unpackFenceIds and wraps each int in a RawFENCE. writeBody collapses to a single xBuffer.put of what packFenceIds returns. Nothing reaches xBuffer until the whole array is built, just as now.

The 21 also goes into one named constant, BULK_FENCE_THRESHOLD, with a short javadoc. Both branch conditions use it, so read and write cannot drift apart on where the bulk path starts. The value stays 21 and the comparison stays >=. A list of exactly 20 fences still goes word by word, and 21 still goes in bulk.

I considered keeping the manual loops and only moving them into shared helpers. That would remove the duplication between readBody and writeBody, but each helper would still need its own pair of endian loops. Four hand-written shift sequences would become four hand-written shift sequences in another place. I also considered getting rid of the bulk path and always using getCARD32asInt, which is the simplest option. But the bulk transfer is a deliberate choice for long lists, and nothing here justifies dropping it. ByteBuffer keeps the single transfer and removes the bit work, so it is the better trade.

Here is a worked example of the read side. Take one fence word whose bytes arrive as 01 02 03 04. With a little-endian buffer the current loop builds 0x01 | 0x02 << 8 | 0x03 << 16 | 0x04 << 24, which is 0x04030201. With a big-endian buffer it builds 0x01020304. A ByteBuffer wrapped around those four bytes and set to LITTLE_ENDIAN yields 0x04030201 from its IntBuffer view, and set to BIG_ENDIAN it yields 0x01020304. Those are the same values the comment on the big-endian loop already names.

On the write side, take an XID of 0x80000001, which has the top bit set, with a little-endian buffer. The current loop emits (byte) 0x80000001, then >> 8, >> 16 and >> 24. That gives 01 00 00 80, since the arithmetic shift of a negative int leaves 0x80 in the last byte after the cast. putInt in LITTLE_ENDIAN order writes 01 00 00 80 as well. With a big-endian buffer both approaches give 80 00 00 01.

Sign handling is the main edge case. The current read loops avoid sign extension with & 0xff on each byte. IntBuffer.get builds each int from the raw bits, so a byte of 0xFF or 0x80 in any position gives the same int as the masked code. XIDs with the top three bits set, which encode treats specially, pass through the bulk path unchanged.

ByteOrder has only the two constants, so the old split between LITTLE_ENDIAN and everything else already meant little-endian versus big-endian. Passing xBuffer.order() straight into ByteBuffer.order keeps that mapping exactly. The only new import is java.nio.ByteBuffer. ByteOrder stays in use in the helper signatures, and the IntBuffer view is reached by chaining, so it needs no import.

There are some size details. unpackFenceIds sizes its int array as packed.length / 4, and readBody always hands it exactly 4 × fences.length bytes, so the counts match. The helpers run only when the count is at least 21, so an empty list never reaches them. The length-minus-one sizing at the top of readBody is untouched, so a length of 0 still throws as its comment says. decode, encode, getSize, the factory and the instance writeBody are unchanged. The compressed bit format is not involved at all.

The outside behaviour is identical. readBody and writeBody keep their signatures and produce the same RawFENCE values and the same bytes for every count and both byte orders. SyncRequestVector receives the same factory. The comments in both bulk branches now speak of conversion in the buffer's byte order rather than assembly by hand. The detailed big-endian example moves into the unpack helper's javadoc so it stays accurate.

A test should round-trip 20, 21 and a larger number of fences through writeBody and readBody in both byte orders, so both sides of the threshold are exercised. It should include XIDs such as 0x80000001, 0xFFFFFFFF, 0x20000000 and small values. It should also check that the bytes from writeBody at 21 fences match, word for word, what putCARD32asInt would write for the same XIDs. Finally, it should read a fixed byte sequence beginning 01 02 03 04 in each order and assert 0x04030201 for little-endian and 0x01020304 for big-endian.

@@ -23,6 +23,7 @@
 import com.meldavex.rx.xserver.extensions.sync.request.SyncOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
@@ -103,6 +104,13 @@
     };
 
     /**
+     * Fence counts at or above this value are moved between the fence list and the XByteBuffer as
+     * one block of bytes. Smaller lists are moved one CARD32 at a time. Both ways give the same
+     * bytes, so this only affects how the transfer is done.
+     */
+    private static final int BULK_FENCE_THRESHOLD = 21;
+
+    /**
      * Example: 3 fences give 4 + 12 = 16 bytes, which is 4 words. An empty fence list gives 4.
      */
     public static int getSize(RawSyncAwaitFenceRequest request) {
@@ -124,6 +132,17 @@
         return new SyncAwaitFenceRequestEnvelope(rsqReq);
     }
 
+    /**
+     * Converts packed fence words to XIDs, four bytes per XID in the given byte order. In
+     * big-endian order the first byte is most significant, so bytes 01 02 03 04 give 0x01020304.
+     * In little-endian order the same bytes give 0x04030201.
+     */
+    private static int[] unpackFenceIds(byte[] packed, ByteOrder order) {
+        int[] fenceIds = new int[packed.length / 4];
+        ByteBuffer.wrap(packed).order(order).asIntBuffer().get(fenceIds);
+        return fenceIds;
+    }
+
     public static SyncAwaitFenceRequestEnvelope readBody(
             int clientIndex,
             long sequenceNumber,
@@ -135,38 +154,15 @@
         // of 1 yields an empty list, and a length of 0 makes the array size negative and throws.
         RawFENCE[] fences = new RawFENCE[length-1];
         
-        // Larger fence lists are read in one bulk transfer and assembled by hand
-        if (fences.length >= 21) {
-            int i = 0;
+        // Larger fence lists are read in one bulk transfer and converted in the buffer's byte
+        // order, giving the same ints that getCARD32asInt would return.
+        if (fences.length >= BULK_FENCE_THRESHOLD) {
             byte[] fencesArray = new byte[4 * fences.length];
             xBuffer.get(fencesArray);
-            
-            // Both loops produce the same ints that getCARD32asInt would return, assembling each
-            // group of four bytes in the buffer's byte order.
-            if (xBuffer.order() == ByteOrder.LITTLE_ENDIAN) {
-                int j=0;
-                for (i=0; i<fences.length; i++)  {
-                    int fenceId = (fencesArray[j++] & 0xff);
-                    fenceId |= ((fencesArray[j++] & 0xff) << 8);
-                    fenceId |= ((fencesArray[j++] & 0xff) << 16);
-                    fenceId |= ((fencesArray[j++] & 0xff) << 24);
-                    fences[i] = new RawFENCE(fenceId);
-                }
-            }
-            else {
-                int j=0;
-                for (i=0; i<fences.length; i++)  {
-                    // Big-endian: the first byte is most significant, so bytes 01 02 03 04 give
-                    // 0x01020304. The little-endian loop above gives 0x04030201 for the same
-                    // bytes.
-                    int fenceId = ((fencesArray[j++] & 0xff) << 24);
-                    fenceId |= ((fencesArray[j++] & 0xff) << 16);
-                    fenceId |= ((fencesArray[j++] & 0xff) << 8);
-                    fenceId |= (fencesArray[j++] & 0xff);
-                    fences[i] = new RawFENCE(fenceId);
-                }                
-            }
-            
+            int[] fenceIds = unpackFenceIds(fencesArray, xBuffer.order());
+            for (int i=0; i<fences.length; i++) {
+                fences[i] = new RawFENCE(fenceIds[i]);
+            }
         }
         else {
             // Small lists read one CARD32 at a time. The result is the same as in the bulk branch,
@@ -186,6 +182,18 @@
     }
 
     /**
+     * Packs fence XIDs into 4 bytes each in the given byte order, the same bytes putCARD32asInt
+     * writes for each XID.
+     */
+    private static byte[] packFenceIds(RawFENCE[] fences, ByteOrder order) {
+        ByteBuffer packed = ByteBuffer.allocate(4 * fences.length).order(order);
+        for (int i=0; i<fences.length; i++) {
+            packed.putInt(fences[i].xid);
+        }
+        return packed.array();
+    }
+
+    /**
      * Writes only the fence words, 4 bytes each in xBuffer's byte order. The caller must supply a
      * buffer with at least 4 × fences.length bytes free.
      */
@@ -194,33 +202,12 @@
             XByteBuffer xBuffer
             ) {
         
-        // Mirrors readBody: the bytes are packed by hand for 21 or more fences, and the output is
-        // the same as the per-word branch.
-        if (request.fences.length >= 21) {
-            int i = 0;
-            byte[] fencesArray = new byte[4 * request.fences.length];
-            
-            if (xBuffer.order() == ByteOrder.LITTLE_ENDIAN) {
-                int j=0;
-                for (i=0; i<request.fences.length; i++)  {
-                    fencesArray[j++] = (byte) request.fences[i].xid;
-                    fencesArray[j++] = (byte) (request.fences[i].xid >> 8);
-                    fencesArray[j++] = (byte) (request.fences[i].xid >> 16);
-                    fencesArray[j++] = (byte) (request.fences[i].xid >> 24);
-                }
-            }
-            else {
-                int j=0;
-                for (i=0; i<request.fences.length; i++)  {
-                    fencesArray[j++] = (byte) (request.fences[i].xid >> 24);
-                    fencesArray[j++] = (byte) (request.fences[i].xid >> 16);
-                    fencesArray[j++] = (byte) (request.fences[i].xid >> 8);
-                    fencesArray[j++] = (byte) request.fences[i].xid;
-                }                
-            }
+        // Mirrors readBody: at or above BULK_FENCE_THRESHOLD the fence words are packed into one
+        // array in xBuffer's byte order, and the output is the same as the per-word branch.
+        if (request.fences.length >= BULK_FENCE_THRESHOLD) {
             // A single bulk put of all packed bytes. Nothing reaches xBuffer until the whole array
             // is built.
-            xBuffer.put(fencesArray);
+            xBuffer.put(packFenceIds(request.fences, xBuffer.order()));
         }
         else {
             for (int i=0; i<request.fences.length; i++)  {
